Some characters that IBM EBCDIC (Arabic) has a perfectly good byte for still encode as a question mark. This hits the isolated and final forms of seen, sheen, sad and dad, the same two forms of yeh with hamza above, the extended Arabic-Indic digits U+06F0 to U+06F9, and the fullwidth cent, not and broken bar signs. Neighbouring forms and other fullwidth characters already encode to their nearest equivalent, so text loses letters and digits unpredictably. These characters should encode to their equivalents too. Decoding, and the bytes produced for every other character, must stay as they are.

encodeChar works in two steps. It looks the character up in charToByte, and when that has no entry it goes to a switch of many-to-one fallbacks. The comment above the switch describes the intent: base Arabic letters, presentation forms missing from the table, and fullwidth forms all take the byte of something the page does hold. A code unit that is neither in the table nor in the switch becomes 0x6F, which is the question mark byte. So any hole in the switch is silent data loss: no exception, just a question mark where a letter stood.

The holes show up when I read the presentation forms in order. The switch goes from U+FEB0 to U+FEB4, then U+FEB8, U+FEBC and U+FEC0. Those last four are the medial forms of seen, sheen, sad and dad. The initial forms are probably in the table, since the medial ones fold to bytes such as 0x78 and 0x8A in the same way their neighbours do. But nothing handles U+FEB1, U+FEB2, U+FEB5, U+FEB6, U+FEB9, U+FEBA, U+FEBD or U+FEBE. The likely reason is that the table holds private use characters at the bytes for these shapes, so the standard code points match neither step.

Yeh with hamza above has the same problem on a smaller scale. Its medial form U+FE8C returns 0x55, but the cases jump there straight from U+FE86, so isolated U+FE89 and final U+FE8A fall through. One byte already stands for more than one shape of this letter, so sending the other two shapes there loses nothing that is not already lost for the medial form.

Two more groups belong to the same gap. The Arabic section ends at U+066D and continues at U+FE86, so the extended digits U+06F0 to U+06F9, used in Persian and Urdu text, have no case. The page carries Arabic-Indic digits with the same values. At the other end, the fullwidth cases stop at U+FF5C, although Unicode also has fullwidth cent, not and broken bar signs at U+FFE0, U+FFE2 and U+FFE4, and the page has all three ordinary signs. A digit turning into a question mark is arguably the worst of these, because an amount or a date cannot be reconstructed afterwards.

Take U+FEB2, final seen. Today it matches nothing and comes back as 0x6F. With its own case it returns 0x77, the byte for the isolated or final shape, whereas medial U+FEB4 keeps returning 0x78. Take U+06F5, the extended digit five: today it is also 0x6F, and afterwards it is 0xEF, which as a Java byte is -17 and which decodes to U+0665. The value five survives even though the glyph variant does not.

I want explicit cases in the existing switch, not a new mechanism. Putting these characters into charToByte would work for the lookup, but that map is meant to be the reverse of the decode table, and mixing one-way folds into it would blur that. Running the text through java.text.Normalizer is tempting, since compatibility normalization turns U+FEB2 into its base letter. It does nothing for the extended digits, however, and it can turn one character into several, which does not fit a method that returns exactly one byte per char. It would also affect characters nobody asked about.

For the digits I considered computing the byte from an offset. The target bytes are 0xDF, then 0xEA and 0xEB, then 0xED to 0xEF, then 0xFB to 0xFE, so there are gaps and no single offset covers the range. Ten plain cases are longer but can be checked against the code page by eye, and they match how the fullwidth digits are written. Every target of 0x80 and above needs the (byte) cast; 0x77, 0x55, 0x4A, 0x5F and 0x6A fit without it.

The risk to existing behaviour is small. The table lookup still comes first, so a character it holds never reaches the switch. The only inputs whose result changes are the 23 code units gaining a case, and all of them give 0x6F now. If one of them already had a case, the compiler would reject the duplicate label. Decoding is not involved at all, so bytes already stored still read back as before.

The folds remain one-way, and the comment above the switch has to keep saying so accurately. It lists the ranges covered, so the extended digits and the three extra fullwidth signs need to be named there. The isolated and final forms of the four letters also deserve a remark, because their bytes decode to private use characters, which would surprise anyone expecting the standard form to come back.

A test in the same package can call encodeChar directly. It should pin all 23 characters to their exact bytes, with the digits checked one by one because of the gaps. It should also assert that U+FEB4, U+FEB8, U+FEBC, U+FEC0 and U+FE8C still give 0x78, 0x8A, 0x8C, 0x8E and 0x55, so that the medial forms are not swallowed by their new neighbours. Decoding the byte for each extended digit should give the Arabic-Indic digit of the same value. Finally, something the page really lacks, such as half of a surrogate pair, should still give 0x6F.

@@ -321,8 +321,10 @@
             return charToByte.get((int) character).byteValue();
         } else {
             // Many-to-one fallbacks for characters the table does not hold: base Arabic letters
-            // (U+0621 to U+066D), presentation forms missing from the table, and fullwidth forms
-            // (U+FF01 to U+FF5C). These are encode-only, so decoding the result gives the table's
+            // (U+0621 to U+066D), extended Arabic-Indic digits (U+06F0 to U+06F9), presentation
+            // forms missing from the table, and fullwidth forms (U+FF01 to U+FF5C, and the signs
+            // U+FFE0, U+FFE2 and U+FFE4).
+            // These are encode-only, so decoding the result gives the table's
             // character, not the input. For example, U+0627 encodes to 0x56, which decodes to
             // U+FE8D.
             switch (character) {
@@ -409,8 +411,35 @@
                     return 0x4B; // ARABIC THOUSANDS SEPARATOR
                 case (char) 0x066D:
                     return 0x5C; // ARABIC FIVE POINTED STAR
+                // Extended digits take the byte of the Arabic-Indic digit with the same value. For
+                // example, U+06F5 encodes to 0xEF, which decodes to U+0665. The target bytes are
+                // not contiguous.
+                case (char) 0x06F0:
+                    return (byte) 0xDF; // EXTENDED ARABIC-INDIC DIGIT ZERO
+                case (char) 0x06F1:
+                    return (byte) 0xEA; // EXTENDED ARABIC-INDIC DIGIT ONE
+                case (char) 0x06F2:
+                    return (byte) 0xEB; // EXTENDED ARABIC-INDIC DIGIT TWO
+                case (char) 0x06F3:
+                    return (byte) 0xED; // EXTENDED ARABIC-INDIC DIGIT THREE
+                case (char) 0x06F4:
+                    return (byte) 0xEE; // EXTENDED ARABIC-INDIC DIGIT FOUR
+                case (char) 0x06F5:
+                    return (byte) 0xEF; // EXTENDED ARABIC-INDIC DIGIT FIVE
+                case (char) 0x06F6:
+                    return (byte) 0xFB; // EXTENDED ARABIC-INDIC DIGIT SIX
+                case (char) 0x06F7:
+                    return (byte) 0xFC; // EXTENDED ARABIC-INDIC DIGIT SEVEN
+                case (char) 0x06F8:
+                    return (byte) 0xFD; // EXTENDED ARABIC-INDIC DIGIT EIGHT
+                case (char) 0x06F9:
+                    return (byte) 0xFE; // EXTENDED ARABIC-INDIC DIGIT NINE
                 case (char) 0xFE86:
                     return 0x52; // ARABIC LETTER WAW WITH HAMZA ABOVE, FINAL FORM
+                case (char) 0xFE89:
+                    return 0x55; // ARABIC LETTER YEH WITH HAMZA ABOVE, ISOLATED FORM
+                case (char) 0xFE8A:
+                    return 0x55; // ARABIC LETTER YEH WITH HAMZA ABOVE, FINAL FORM
                 case (char) 0xFE8C:
                     return 0x55; // ARABIC LETTER YEH WITH HAMZA ABOVE, MEDIAL FORM
                 case (char) 0xFE90:
@@ -447,12 +476,30 @@
                     return 0x75; // ARABIC LETTER REH, FINAL FORM
                 case (char) 0xFEB0:
                     return 0x76; // ARABIC LETTER ZAIN, FINAL FORM
+                // Isolated and final SEEN, SHEEN, SAD and DAD take the byte of their base letter.
+                // Those bytes decode to private use characters (U+F8F4 to U+F8F7).
+                case (char) 0xFEB1:
+                    return 0x77; // ARABIC LETTER SEEN, ISOLATED FORM
+                case (char) 0xFEB2:
+                    return 0x77; // ARABIC LETTER SEEN, FINAL FORM
                 case (char) 0xFEB4:
                     return 0x78; // ARABIC LETTER SEEN, MEDIAL FORM
+                case (char) 0xFEB5:
+                    return (byte) 0x80; // ARABIC LETTER SHEEN, ISOLATED FORM
+                case (char) 0xFEB6:
+                    return (byte) 0x80; // ARABIC LETTER SHEEN, FINAL FORM
                 case (char) 0xFEB8:
                     return (byte) 0x8A; // ARABIC LETTER SHEEN, MEDIAL FORM
+                case (char) 0xFEB9:
+                    return (byte) 0x8B; // ARABIC LETTER SAD, ISOLATED FORM
+                case (char) 0xFEBA:
+                    return (byte) 0x8B; // ARABIC LETTER SAD, FINAL FORM
                 case (char) 0xFEBC:
                     return (byte) 0x8C; // ARABIC LETTER SAD, MEDIAL FORM
+                case (char) 0xFEBD:
+                    return (byte) 0x8D; // ARABIC LETTER DAD, ISOLATED FORM
+                case (char) 0xFEBE:
+                    return (byte) 0x8D; // ARABIC LETTER DAD, FINAL FORM
                 case (char) 0xFEC0:
                     return (byte) 0x8E; // ARABIC LETTER DAD, MEDIAL FORM
                 // Isolated, final and medial TAH (U+FEC1, U+FEC2, U+FEC4) all fold into 0x8F. That
@@ -672,6 +719,13 @@
                     return (byte) 0xA9; // FULLWIDTH LATIN SMALL LETTER Z
                 case (char) 0xFF5C:
                     return 0x4F; // FULLWIDTH VERTICAL LINE
+                // Fullwidth signs outside ASCII that the table holds in their ordinary form.
+                case (char) 0xFFE0:
+                    return 0x4A; // FULLWIDTH CENT SIGN
+                case (char) 0xFFE2:
+                    return 0x5F; // FULLWIDTH NOT SIGN
+                case (char) 0xFFE4:
+                    return 0x6A; // FULLWIDTH BROKEN BAR
                 // Reached by any code unit that is neither in the table nor listed above. This
                 // includes each surrogate half of a character outside the Basic Multilingual
                 // Plane, so such a character encodes as two 0x6F bytes.
